The board never runs out of buildings. Houses and hotels can be added on any complete, unmortgaged group as long as the even-building rule holds, however many are already standing. The bank's stock is never considered, so the building shortage that decides many games never happens. Building should respect a bank stock of 32 houses and 12 hotels. Turning a hotel back into houses should need four houses in the bank. A player should still be able to clear a whole group of its buildings at once, so a shortage cannot leave their hotels unsellable.

Today the board keeps one number per square in `houses`, from 0 to 5, with 5 standing for the hotel. `canBuyHouse` asks three things: that the player holds the whole group through `isMonopoly`, that the square is below five, and that no street of the group is mortgaged or has fewer houses than this one. `canSellHouse` asks only for ownership, at least one house, and that no street of the group has more. Nothing anywhere asks how many houses or hotels are already on the board. The bank is treated as having an endless supply.

That gap matters in play. Under the usual rules the bank holds 32 houses and 12 hotels. Buying a hotel hands the street's four houses back to the bank. Breaking a hotel down needs four houses from the bank. Holding houses to starve the other players is a real strategy, and the computer players' strategies probably lean on these checks to decide what they may build. As things stand, they and the human can put houses on every group at once.

I don't want to add a stored counter for the stock. `setBoard` copies whole arrays in from a saved or prepared position, `releaseAll` wipes a bankrupt player's buildings, and `reinicia` clears everything. A separate counter would have to be kept in step with all three and with any future way of changing `houses`. The array already tells me everything. Houses in play are the sum of `houses[i]` over squares holding fewer than five. Hotels in play are the squares holding exactly five. I'll derive the stock from that on demand. It costs one pass over 40 squares, the same kind of loop `getBuildingCount` and `getHotelCount` already do. It also means `releaseAll` and `setBoard` return or set the stock without any change to their code. Only the comment on `releaseAll` should say so.

The stock sizes become two public constants, 32 and 12, next to the arrays. Making them public lets the screens or a strategy show or reason about them without repeating the numbers. Four small public methods expose the counts: houses in play, hotels in play, houses available and hotels available. The available ones are clamped at zero with `Math.max`. A position loaded through `setBoard`, for instance from a test that builds freely with `addHouse`, may already exceed the stock. A negative count would just confuse callers, and for the checks a clamped zero answers the same.

In `canBuyHouse`, everything it checks today stays as it is. Only the final `return true` becomes a supply check. When the street holds four houses, the next step is the hotel and needs one hotel from the bank. The four houses it frees do not need to be available, they only go back. For anything below four, the next step needs one house. So the last line returns `getAvailableHotels() > 0` for a street at four and `getAvailableHouses() > 0` otherwise.

Here are two examples. Say one player holds a group with every street at three houses, and other groups carry 32 houses in total including those. Today `canBuyHouse` returns true for a street of that group. With the new check, houses in play are 32, none are available, and it returns false. Now say the group is at four houses on every street and twelve other streets already hold hotels. Today the answer is true. With the change the hotel stock is zero and the answer is false. Buying a house for a street at four would still be refused even if houses were plentiful. That is the intended rule, because the fifth piece is a hotel.

Selling goes the other way. Taking a house off a street with one to four houses only returns a house, so no supply check applies. Taking the hotel off a street at five leaves it with four houses, and those four must come out of the bank. `canSellHouse` keeps its ownership and evenness checks and ends with `houses[square] < 5 || getAvailableHouses() >= 4`. For example, with 30 houses in play the bank holds 2. Today selling the hotel on a street at five is allowed. With the change it is refused.

That refusal creates a trap I need to close. A player short of money during a shortage could hold hotels they can't sell one step at a time. The even-selling rule also stops them breaking a hotel straight down to fewer houses while the rest of the group keeps its hotels. The usual remedy is to sell the whole group's buildings back at once, which needs nothing from the bank. I'll add a check that the player owns every street of the group and that the group carries at least one building. I'll also add a method that zeroes the group's houses and returns how many steps were removed, with a hotel counting as five. Returning the count rather than a sum of money keeps this class out of the payment rules. The caller can multiply by the street's house price and halve it, the same way it probably already handles single sales. The group version skips the evenness check on purpose, because clearing everything leaves the group even at zero.

For the ownership check I'm comparing `getOwnedInGroup(group, player).size()` with `getGroupSquares(group).size()` rather than calling `getGroupOwner`. The latter reads the first street's owner and could return -1, which would then need a separate guard. I also refuse the bank as a player, so -1 never qualifies. Counting the group's buildings uses the same `getGroupSquares` loop that `getGroupHouses` uses. `getGroupHouses` itself takes a square, not a group, so I don't reuse it here.

There are some edge cases. A fresh board from `reinicia` has 0 houses and 0 hotels in play, so 32 and 12 are available and building behaves exactly as today until the stock is actually reached. Mortgaged streets carry no houses because `canMortgage` requires an empty group, so they don't distort the count. `addHouse` and `removeHouse` stay unchecked mutators. The game code probably calls them after asking the `can` methods, and a test that stacks houses with `addHouse` keeps working. `getBuildingCount` still counts a hotel as five and `getHotelCount` is untouched. Whatever repair costs or statistics read them see the same numbers.

Nothing a caller passes today changes meaning. Every existing method keeps its signature. Rents, mortgages, ownership and counts return what they did. The only visible differences are that `canBuyHouse` and `canSellHouse` may now say false when the bank is short, and that the new supply and group-sale methods exist. The doc comments on the class, `canBuyHouse`, `canSellHouse` and `releaseAll` need rewording so they describe the stock, since the current wording would otherwise read as though supply never matters.

A test should pin down the boundaries exactly. Put 31 houses in play and check that one more is allowed, then add it and check that the next is refused. Fill twelve hotels and check that a street at four cannot upgrade while a street at two can still take a house. Put 29 houses in play, leaving 3 available, and check that a hotel cannot be sold, then that the group sale returns 15 for a three-street group of hotels and leaves every street at zero. Finally, check that `releaseAll` on the builder restores the full stock of 32 and 12.

@@ -13,6 +13,8 @@
 /**
  * Owner (-1 for the bank), mortgage flag and houses (0 to 5, 5 being the hotel) of each of the 40
  * squares, with the rules built on them: rent, even building, mortgaging and colour groups.
+ * Building also depends on the bank's limited stock of houses and hotels, which is worked out from
+ * the buildings standing on the board.
  */
 public class GameState {
 
@@ -21,6 +23,10 @@
     private final int[] owners = new int[40];
     private final boolean[] mortgaged = new boolean[40];
     private final int[] houses = new int[40];
+
+    // The bank's stock of buildings. A hotel is a piece of its own: it holds none of the houses.
+    public static final int TOTAL_HOUSES = 32;
+    public static final int TOTAL_HOTELS = 12;
 
     private GameState() {
         reinicia();
@@ -160,7 +166,8 @@
 
     /**
      * Houses go on a whole group with no street mortgaged, evenly: only on a street with the fewest
-     * houses of its group, up to five.
+     * houses of its group, up to five. The bank must have the piece: a house for each of the first
+     * four, a hotel for the fifth, which gives the street's four houses back.
      */
     public boolean canBuyHouse(int square, int player) {
         if (!isMonopoly(square, player) || houses[square] >= 5) {
@@ -171,14 +178,15 @@
                 return false;
             }
         }
-        return true;
+        return houses[square] == 4 ? getAvailableHotels() > 0 : getAvailableHouses() > 0;
     }
 
     public void addHouse(int square) {
         houses[square]++;
     }
 
-    // Houses are sold evenly too: only from a street with the most houses of its group.
+    // Houses are sold evenly too: only from a street with the most houses of its group. Turning a
+    // hotel back into four houses needs those four houses in the bank.
     public boolean canSellHouse(int square, int player) {
         if (owners[square] != player || houses[square] == 0) {
             return false;
@@ -188,13 +196,44 @@
                 return false;
             }
         }
-        return true;
+        return houses[square] < 5 || getAvailableHouses() >= 4;
     }
 
     public void removeHouse(int square) {
         houses[square]--;
     }
 
+    // Whether the player owns every street of the group and the group has any building to sell.
+    public boolean canSellGroupBuildings(int group, int player) {
+        if (player == -1) {
+            return false;
+        }
+        List<Integer> squares = getGroupSquares(group);
+        if (getOwnedInGroup(group, player).size() != squares.size()) {
+            return false;
+        }
+        for (int s : squares) {
+            if (houses[s] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sells every building of the group back to the bank at once, hotels included. It needs no
+     * houses from the bank, so a shortage never leaves a player unable to sell their hotels.
+     * Returns how many buildings were sold, a hotel counting as five, for the caller to pay for.
+     */
+    public int sellGroupBuildings(int group) {
+        int sold = 0;
+        for (int s : getGroupSquares(group)) {
+            sold += houses[s];
+            houses[s] = 0;
+        }
+        return sold;
+    }
+
     public int getBuildingCount(int player) {
         int total = 0;
         for (int i = 0; i < 40; i++) {
@@ -215,6 +254,38 @@
         return total;
     }
 
+    // Houses standing on the board. A street with a hotel holds none: its houses went back to the bank.
+    public int getHousesInPlay() {
+        int total = 0;
+        for (int i = 0; i < 40; i++) {
+            if (houses[i] < 5) {
+                total += houses[i];
+            }
+        }
+        return total;
+    }
+
+    // Hotels standing on the board, whoever owns them.
+    public int getHotelsInPlay() {
+        int total = 0;
+        for (int i = 0; i < 40; i++) {
+            if (houses[i] == 5) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // Houses left in the bank; never below 0, even for a board set up beyond the stock.
+    public int getAvailableHouses() {
+        return Math.max(0, TOTAL_HOUSES - getHousesInPlay());
+    }
+
+    // Hotels left in the bank; never below 0, even for a board set up beyond the stock.
+    public int getAvailableHotels() {
+        return Math.max(0, TOTAL_HOTELS - getHotelsInPlay());
+    }
+
     public int getPropertyCount(int player) {
         int total = 0;
         for (int i = 0; i < 40; i++) {
@@ -243,7 +314,8 @@
         return total;
     }
 
-    // A bankrupt player's squares go back to the bank, unmortgaged and without houses.
+    // A bankrupt player's squares go back to the bank, unmortgaged and without houses; their houses
+    // and hotels return to the bank's stock.
     public void releaseAll(int player) {
         for (int i = 0; i < 40; i++) {
             if (owners[i] == player) {
